During registration, nothing stops the same city from being typed twice, for example Recife and then recife. The second entry takes one of the 20 slots but can never be found. The search is case-insensitive and stops at the first match, so it always reports the old distance. A user who retypes a city to fix its distance gets no effect and loses a slot. Typing a city that is already registered, in any letter case, should ask for its new distance and update the existing entry. It should not take a new slot or count toward the 20.

Registration runs a for loop on the byte counter totalCidadesCadastradas. Each pass reads a non-empty name into cidades[totalCidadesCadastradas] and breaks on fim. Otherwise it reads a distance straight into distancias[totalCidadesCadastradas], repeating until the value is at least 500, and then clears the buffer with leia.nextLine(). The name is never compared with the names already stored, so a repeated city simply takes the next position.

The search loop compares with equalsIgnoreCase over the registered range and breaks out on the first hit. A second entry for the same city, in any letter case, therefore can never be reached. The search always answers with the first distance typed. The duplicate also costs one of the 20 slots. A user who realises a distance was wrong and retypes the city gets neither a correction nor a warning.

The simplest reaction would be to reject the name and ask for another one. But the most likely reason to retype a city is to correct its distance. Updating the existing entry serves that case and also keeps the array free of unreachable rows. I check for the repeat right after the fim test, with a linear scan over indices 0 to totalCidadesCadastradas - 1 using equalsIgnoreCase. That is the same rule the search uses, so "recife" counts as a repeat of "Recife" exactly as it would match it in a search. The scan stores the index of the first match in posicaoExistente, which starts at -1 on every pass.

For the distance itself I keep the existing do/while with its prompt, its "Distância Inválida, digite mínimo 500" message and the 500 limit. The value now goes into a local int distanciaDigitada instead of straight into the array, so one validation loop serves both the new-city and the update case. After the buffer is cleared, a new city stores the value at distancias[totalCidadesCadastradas] as before. A repeated city stores it at distancias[posicaoExistente], prints that the distance of that city was updated, and decrements totalCidadesCadastradas. The for loop's increment then brings the counter back to the same value, so the next pass reuses the same slot and the prompt number shown to the user stays the same.

Decrementing a for-loop counter is not pretty. The alternative is to restructure registration as a while loop with a manual increment, which would touch far more of the method. The class deliberately does everything inside main, and the decrement is local and commented. It cannot underflow: a match means the scan found at least one stored city, so the counter is at least 1 when it is decremented.

Before the distance prompt, a repeated city gets one extra line. It tells the user that the city is already registered, shows the current distance, and asks for the new one. Without it, the user would not know whether a new slot or an existing one is being filled. The name kept in cidades is the original spelling. The spelling just typed stays in the current slot only until the next pass overwrites it, and the search never reaches it because it scans below the counter.

The two new variables, distanciaDigitada and posicaoExistente, are declared before the loop with a short comment. This matches how the search section declares cidadePesquisa, encontrei and the rest ahead of its loop. Both are assigned on every pass before they are read, so definite assignment is satisfied. The inner scan uses its own byte x in a nested scope, like the search loop does.

Several comments change. The header now says that retyping a registered city updates its distance instead of taking a new slot. The comment on the counter says that such an update is not counted, just like fim. The comment "Faço o for 20 vezes" becomes false, because the loop can now run more than 20 times when updates happen. It becomes a statement that the loop registers up to 20 different cities. The comment that every stored distance is at least 500 stays true, because the only values stored come out of the validation loop.

An example with the current code: entering Recife, 1000, recife, 2000, fim leaves two filled slots. A search for recife finds index 0 and prints a fare of 250.0, 75 minutes and 0 stops; the 2000 is never used. With the change, the second name matches index 0 and the already-registered message shows 1000. The 2000 replaces it and the counter ends at 1. The same search prints 2000 * 0.25 = 500.0, (int)(2000 / 800f * 60) = 150 minutes and 150 / 180 = 0 stops.

Input without repeats behaves exactly as before. The existing test types Natal, 300, 3000, fim, then searches natal and lima before sair. That still produces the same prompts, the same invalid-distance message for 300, and the same results. No duplicate occurs, so no new line is printed. The search section stays as it is, and every other message and prompt text is unchanged.

A test should pin down a repeat in different letter case: Recife, 1000, RECIFE, 2000, fim, then recife and sair. It should expect the already-registered line with 1000, the update line naming Recife, and a fare of 500.0. A second case should fill 20 distinct cities after one update, to show that the update did not use up a slot. A third should type an invalid distance during an update, to check that the 500 minimum still applies.

@@ -1,7 +1,9 @@
 /*
  * Registers up to 20 cities with their distances to BH in two parallel arrays. It then repeatedly
  * looks up a typed city and prints a fare, flight time and number of stops derived from its
- * distance. Entry ends on fim or when all 20 slots are filled; searching ends on sair.
+ * distance. Entry ends on fim or when all 20 slots are filled; searching ends on sair. Typing a
+ * city that is already registered (ignoring case) asks for a new distance and updates that city
+ * instead of taking a new slot.
  */
 package exercicios;
 
@@ -16,10 +18,15 @@
         Scanner leia = new Scanner(System.in);
 
         // Counts registered cities. The break on fim happens before the increment, so the fim
-        // entry is not counted and later searches scan only real cities.
+        // entry is not counted and later searches scan only real cities. A repeated city only
+        // updates the existing distance and is not counted either, so its slot is reused.
         byte totalCidadesCadastradas = 0;
 
-        // Faço o for 20 vezes para cadastro da cidades
+        // Distância digitada e posição de uma cidade repetida, se houver
+        int distanciaDigitada;
+        byte posicaoExistente;
+
+        // Faço o for até cadastrar 20 cidades diferentes
         for (totalCidadesCadastradas = 0; totalCidadesCadastradas < 20; totalCidadesCadastradas++) {
             do {
                 System.out.print("Digite o nome da cidade " + (totalCidadesCadastradas + 1) + " (fim para sair):");
@@ -33,18 +40,42 @@
 
             if (cidades[totalCidadesCadastradas].equalsIgnoreCase("FIM")) {
                 break; // Sai o for
+            }
+
+            // Verifica se a cidade já foi cadastrada antes (sem diferenciar maiúsculas)
+            posicaoExistente = -1;
+            for (byte x = 0; x < totalCidadesCadastradas; x++) {
+                if (cidades[totalCidadesCadastradas].equalsIgnoreCase(cidades[x])) {
+                    posicaoExistente = x;
+                    break; // quebra o for de busca
+                }
+            }
+
+            if (posicaoExistente >= 0) {
+                System.out.println("Cidade já cadastrada com distância " + distancias[posicaoExistente]
+                        + ", digite a nova distância");
+            }
+
+            do {
+                System.out.print("Digite a distância até BH: ");
+                distanciaDigitada = leia.nextInt();
+
+                // Distances below 500 are asked again, so every stored distance is at least
+                // 500.
+                if (distanciaDigitada < 500) {
+                    System.out.println("Distância Inválida, digite mínimo 500");
+                }
+            } while (distanciaDigitada < 500);
+            leia.nextLine(); // Limpa buffer do teclado
+
+            if (posicaoExistente >= 0) {
+                // Atualiza a cidade existente; o decremento faz a próxima volta reaproveitar a
+                // mesma posição, pois a cidade repetida não conta como nova
+                distancias[posicaoExistente] = distanciaDigitada;
+                System.out.println("Distância de " + cidades[posicaoExistente] + " atualizada");
+                totalCidadesCadastradas--;
             } else {
-                do {
-                    System.out.print("Digite a distância até BH: ");
-                    distancias[totalCidadesCadastradas] = leia.nextInt();
-
-                    // Distances below 500 are asked again, so every stored distance is at least
-                    // 500.
-                    if (distancias[totalCidadesCadastradas] < 500) {
-                        System.out.println("Distância Inválida, digite mínimo 500");
-                    }
-                } while (distancias[totalCidadesCadastradas] < 500);
-                leia.nextLine(); // Limpa buffer do teclado
+                distancias[totalCidadesCadastradas] = distanciaDigitada;
             }
 
         }
